When someone shares a feedback log, the outgoing message carries the zip and nothing else: no subject, and nothing about where the log came from. Whoever receives it has to open the archive or write back to learn the basics. A shared log should arrive with a subject naming the app and its version, and a short readable text giving app version, Android version, device, screen, language, and the log's name and size in bytes. If the version cannot be read, say so and still share. The attachment, its type and the chooser stay as they are.

The share step gives the intent the type application/zip, puts the file's Uri under android.intent.extra.STREAM, adds the new-task flag and hands the intent to a chooser titled with R.string.share_log. Those lines describe the attachment and nothing else. A mail app opened from that chooser therefore has no subject or body to prefill, and the person sending the log has to think of adding the facts by hand.

The facts are cheap to collect at this moment and expensive to collect later. The app version, the Android release and the device model are all available in the process that sends the log. Once the message is sent, the recipient has only whatever is inside the zip, and may need a second round of mail to learn the rest. So the share itself is the right moment to write them down.

Android already has the standard extras for this, android.intent.extra.SUBJECT and android.intent.extra.TEXT. I set both beside the existing stream extra and spell the keys as string literals, because the stream key is written that way. The Uri, the type, the flag and the chooser call need no change, so an app that ignores the two new extras receives the same attachment as today.

One alternative is to write the same facts into the log before it is zipped. That would hide them again until someone opens the archive, which is the inconvenience I want to remove, and it would alter a file that this consumer only passes along. Another is a further constructor argument through which the feedback screen supplies the text. That would make callers assemble information that this code can read for itself, so I keep the constructor at two arguments.

Keeping the constructor matters because the class serves other jobs too. The light mode listener creates it with an activity and mode 1 and feeds it from a 100 millisecond timer. That call must compile and behave as it does now, and it does, since the only new work sits next to the log attachment and the helpers are private and static.

For the subject I use the application label, the version name and a fixed ending, feedback log. Take an app labelled Paint at version 2.4.0 with code 57. Under the present lines a mail app gets no subject at all. Under the new ones it gets "Paint 2.4.0 - feedback log". Several logs in one inbox can then be sorted by version before any of them is opened.

The text is a handful of labelled lines. With the same app on Android 13, API 33, maker Acme and model X1, a 1080 by 2400 screen at 420 dpi, locale en_US and a log.zip of 48213 bytes, the lines read "App version: 2.4.0 (57)", "Android: 13 (API 33)", "Device: Acme X1", "Screen: 1080x2400, 420 dpi", "Language: en_US" and "Log: log.zip, 48213 bytes". Today the same share passes no text. The byte count lets the recipient notice an attachment that arrives cut short.

The version needs some care. getPackageInfo declares NameNotFoundException, and although an app asking about its own package should always get an answer, the compiler wants the case handled. Failing to describe the log is no reason to refuse to send it, so the lookup returns null there and the version becomes the word unknown. A manifest without a version name gives a null versionName, which takes the same word. In that second case the code is still known, so code 57 gives "unknown (57)" in the text and "Paint unknown - feedback log" as the subject.

The version code is read in two ways. From API 28 onwards getLongVersionCode is the current accessor, while older systems only have the int field. The attachment code is clearly written with older systems in mind, as it still has a Uri.fromFile path, so I choose by Build.VERSION.SDK_INT and do not assume the newer method exists. Both results fit a long, and the printed form is the same for ordinary codes.

Device names have a small trap. Some models already begin with the maker's name, so simply joining the two fields would repeat it. With maker acme and model Acme X1, the comparison is made in lower case with Locale.ROOT, the model is found to start with the maker, and the line says "Acme X1". With maker Acme and model X1 it joins them. Locale.ROOT matters because lower-casing under some languages treats the letter I differently, and an empty maker simply leaves the model on its own.

I keep the labels in fixed English and build the numbers by concatenation. The text is for the person who reads logs, who has to compare reports from many users, so translated labels or localised digits would work against its purpose. The user's language is a line of its own instead. The chooser title is addressed to the user and keeps coming from the string resource.

The content is limited to the build, the system, the hardware, the language and the file's name and size; there is no account data or device identifier in it. The user normally sees the prefilled text in the receiving app and can change it there. The subject and text are only suggestions to that app: some will probably show the text as a caption or drop it when a file is attached. That is acceptable, as the stream extra is still the part that matters.

The context for the package lookup and the display metrics comes from feedBackFragment.requireActivity(). The chooser is started from the same fragment a moment later, so the fragment has to be attached in any case. The file is probably known to exist by then, which I would check on reading the surrounding branch, but length returns 0 for a missing file and does not throw, so the summary adds no new failure of its own. The overview comment at the top of the source mentions only sharing the file through a chooser, so it should mention the subject and summary as well.

A test should look at the intent wrapped by the chooser. It should pin that the type is still application/zip and the stream is the log's Uri, that the subject contains the label and version name, and that the text contains the version with its code and the file name with its exact length. Two further cases are worth having: a package whose version name is null, where unknown must appear and the share must still start, and a model that already begins with its maker, where the name must appear once. Mode 1 needs no new case beyond the two-argument constructor still being accepted.

@@ -2,14 +2,19 @@
  * Reactive consumer whose mode picks one of three jobs for a single target. Mode 0 takes the
  * completed image paths for the daily explore screen, attaches the adapter to the list and then
  * sets up today's featured picture. Mode 1 restarts the night mode screen when a timer value
- * arrives. Mode 2 shares a feedback log file through a chooser.
+ * arrives. Mode 2 shares a feedback log file through a chooser, together with a subject and a
+ * short summary of the app, the device and the log for whoever receives it.
  */
 package app.listeners;
 
 import com.no.color.R;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -35,14 +40,81 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiConsumer implements Consumer {
+	// Stands in for the version name in a shared log when the package does not supply one.
+	private static final String UNKNOWN_VERSION = "unknown";
+
 	public final int mode;
 	public final Object target;
 
 	public MultiConsumer (Object target, int mode) {
 		this.mode = mode;
 		this.target = target;
+	}
+
+	// The subject names the app and its version, so that several logs in one inbox can be told
+	// apart before any of them is opened.
+	private static String buildLogSubject(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label + " " + describeVersionName(findPackageInfo(context)) + " - feedback log";
+	}
+
+	// The labels stay in English whatever the user's language is, because the summary is meant for
+	// the person who reads the log.
+	private static String buildLogSummary(Context context, File file) {
+		PackageInfo packageInfo = findPackageInfo(context);
+		String version = describeVersionName(packageInfo);
+		if (packageInfo != null) {
+			long versionCode;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				versionCode = packageInfo.getLongVersionCode();
+			} else {
+				versionCode = packageInfo.versionCode;
+			}
+			version = version + " (" + versionCode + ")";
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "App version", version);
+		appendLine(summary, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(summary, "Device", describeDevice());
+		appendLine(summary, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+		appendLine(summary, "Language", Locale.getDefault().toString());
+		// The exact size lets the receiver notice an attachment that was cut short.
+		appendLine(summary, "Log", file.getName() + ", " + file.length() + " bytes");
+		return summary.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String label, String value) {
+		builder.append(label).append(": ").append(value).append('\n');
+	}
+
+	// Returns null when the package cannot be looked up; the log is still shared in that case.
+	private static PackageInfo findPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static String describeVersionName(PackageInfo packageInfo) {
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return UNKNOWN_VERSION;
+		}
+		return packageInfo.versionName;
+	}
+
+	// Some models already start with the maker's name, which is then not repeated.
+	private static String describeDevice() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+			return model;
+		}
+		return maker + " " + model;
 	}
 
 	@Override
@@ -140,6 +212,11 @@
 					}
 					intent.setType("application/zip");
 					intent.putExtra("android.intent.extra.STREAM", fromFile);
+					// Apps that cannot use a subject or text ignore these two and still get the
+					// attachment.
+					Context context = feedBackFragment.requireActivity();
+					intent.putExtra("android.intent.extra.SUBJECT", buildLogSubject(context));
+					intent.putExtra("android.intent.extra.TEXT", buildLogSummary(context, file));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					feedBackFragment.startActivity(Intent.createChooser(intent, feedBackFragment.getString(R.string.share_log)));
 				}
